Every rule test sets up a position with white to move and checks white's moves only. Black's side of the move generator is never exercised: black men capturing along a row or a column, black's forced capture of highest value, and a black king flying and capturing at a distance. A bug that affects only the side moving towards square 50 would pass the whole suite. I want the capture and king tests to also run with the colours swapped and the board turned, without writing every black position and move by hand.

The setUp helper takes a side and a list of pieces written as a kind letter and a square, such as "w28" or "B19". It writes the kind letter into a 50-character board and sends the FEN to JNI.gameReset. All the rule tests call it with side "w". The expected move texts are therefore always white moves, from white's squares towards square 1. The engine generates black's moves in the other direction: black men move towards 50, and black is crowned on the far side of the board. None of that code is exercised by a rule test.

Writing separate black tests by hand would double the positions and the expected strings, and it invites arithmetic slips. The numbered 10x10 board has a useful symmetry. Turning it half a turn sends square n to 51 - n and keeps every diagonal, row and column. If each white piece also becomes the matching black piece, the mirrored position is the same problem seen from black's side. The expected answers are the white answers with every square number mapped through 51 - n.

So I add a second setup helper, setUpMirrored. It takes the same arguments a white test already uses. It swaps each kind letter (w to b, b to w, W to B, B to W) using a lookup between "wbWB" and "bwBW", maps each square to 51 minus itself, flips the side, and passes the result to the existing setUp. I also add mirror, which maps a move text such as "28x30" to "23x21". It keeps the separator, "x" for a capture and "-" for a plain move, and maps the from and to squares. A list overload applies mirror to each entry. The engine's move texts here always give just a from and a to square, as in "33x13" for a double capture, so splitting on the one separator is enough.

I considered writing a mirrored version of each test method. Adding the mirrored assertions to the existing methods keeps each rule's white and black checks together and adds less code. A failure still points to the rule that broke.

Working the examples through: setUpMirrored("w", "w28", "b29", "b1") becomes black to move with b23, w22 and w50. The row capture expected as "28x30" becomes mirror("28x30"), which is "23x21", on row 21 to 25. The column case "38x18" becomes "13x33". In the forced-capture test, white's 33x13 over two men becomes black's 18x38, with B28 turned into W23, b29 into w22 and b19 into w32. The king-and-man case 33x11 becomes 18x40.

The order of a move list is an edge case. For single-move lists it does not matter, so those comparisons use Arrays.asList(mirror(...)) exactly as the white assertions do. The flying king test expects four captures in a set order, "46x19", "46x14", "46x10", "46x5". For black these are 5x32, 5x37, 5x41 and 5x46. The generator probably scans in its own direction, so the black list may come out in a different order. Requiring the exact white order would test the generator's iteration rather than the rule. For that case I check that the size is 4 and that the list contains every mirrored capture, which together still pin down exactly the same set. The quiet-move case checks only that the count is 9, the same as for white.

I leave the crowning, three-king-move and end-of-game tests alone. Their checks read per-side counters and result constants whose black equivalents I have not confirmed, and guessing an index or a constant would weaken the tests rather than sharpen them. No existing assertion changes or loosens. The white checks stay as they are, and the black checks follow them in the same methods.

setUpMirrored parses the square with Integer.parseInt, just as setUp does, so a badly written square fails the same way in both helpers. No new imports are needed, because List, ArrayList and Arrays are already imported.

@@ -45,6 +45,36 @@
 		JNI.gameReset(JNI.ourGame(), fen + " " + side + " 1 - -");
 	}
 
+	/**
+	 * Sets up the position turned half a turn with the colours swapped: square n becomes 51 - n,
+	 * side "w" becomes "b" and each white piece the matching black one, so the pieces of a white
+	 * test check the same rule for black.
+	 */
+	private static void setUpMirrored(String side, String... pieces) {
+		String[] turned = new String[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			char kind = pieces[i].charAt(0);
+			turned[i] = "bwBW".charAt("wbWB".indexOf(kind))
+					+ String.valueOf(51 - Integer.parseInt(pieces[i].substring(1)));
+		}
+		setUp(side.equals("w") ? "b" : "w", turned);
+	}
+
+	/** The text of a move after the same half turn: "28x30" becomes "23x21". */
+	private static String mirror(String m) {
+		String sep = m.contains("x") ? "x" : "-";
+		String[] sq = m.split(sep);
+		return (51 - Integer.parseInt(sq[0])) + sep + (51 - Integer.parseInt(sq[1]));
+	}
+
+	private static List<String> mirror(List<String> ms) {
+		List<String> l = new ArrayList<String>();
+		for (String m : ms) {
+			l.add(mirror(m));
+		}
+		return l;
+	}
+
 	private static List<String> moves() {
 		List<String> l = new ArrayList<String>();
 		for (int i = JNI.firstMove(); i < JNI.lastMove(); i++) {
@@ -86,6 +116,11 @@
 		assertEquals(Arrays.asList("28x30"), moves());
 		setUp("w", "w38", "b28", "b1");
 		assertEquals(Arrays.asList("38x18"), moves());
+		// The same captures for black, on the board turned half a turn.
+		setUpMirrored("w", "w28", "b29", "b1");
+		assertEquals(Arrays.asList(mirror("28x30")), moves());
+		setUpMirrored("w", "w38", "b28", "b1");
+		assertEquals(Arrays.asList(mirror("38x18")), moves());
 	}
 
 	@Test
@@ -96,6 +131,11 @@
 		// a king and a man (3 + 2) over two men
 		setUp("w", "w33", "B28", "b17", "b29", "b19");
 		assertEquals(Arrays.asList("33x11"), moves());
+		// Black is held to the same values.
+		setUpMirrored("w", "w33", "B28", "b29", "b19");
+		assertEquals(Arrays.asList(mirror("33x13")), moves());
+		setUpMirrored("w", "w33", "B28", "b17", "b29", "b19");
+		assertEquals(Arrays.asList(mirror("33x11")), moves());
 	}
 
 	@Test
@@ -108,6 +148,14 @@
 		// After jumping 23, the king may land on any free square beyond it, so there are four
 		// captures.
 		assertEquals(Arrays.asList("46x19", "46x14", "46x10", "46x5"), moves());
+		// Turned for black the same counts hold; the list may come in another order, so only its
+		// contents are compared.
+		setUpMirrored("w", "W46", "b1");
+		assertEquals(9, moves().size());
+		setUpMirrored("w", "W46", "b23", "b1");
+		List<String> black = moves();
+		assertEquals(4, black.size());
+		assertTrue(black.containsAll(mirror(Arrays.asList("46x19", "46x14", "46x10", "46x5"))));
 	}
 
 	@Test
